The grid overlay layer states several of its rules more than once. The steps that bring overlay components in line with label visibility are written out in two listeners, and the world-reference event is built in two places. The checks for whether a view gets overlay components, and whether painting updates the grid styler, are each split over separate conditions. A later change to one copy can easily miss the other. Each rule should be stated in one place, with no change in behaviour: same events, same component visibility, same styler updates, and nothing different for subclasses or callers.

The layer has two triggers for showing or hiding its overlay components: a property change named "visible", and a layer state event of type VISIBILITY_CHANGED for the LABEL representation. Both handlers do exactly the same thing. They compute isLabelVisible(), store it in a local, and pass it with getCurrentViews() to setComponentsVisible. The triggers differ, but the reaction is one rule, and it is currently spelled out twice.

The cause is the shape of setComponentsVisible. It takes a collection of views and a boolean, as if callers might want different views or a different visibility. Neither handler does. Those parameters push the real decision, which is all current views following isLabelVisible(), out to each caller. The comment explaining why turning the layer on may still leave components hidden also sits in only one of the two handlers, although it applies equally to both.

So I want a parameterless updateComponentsVisibility() that owns the whole rule. It reads isLabelVisible() once before walking the views, which is the order the handlers have now, and applies that single value to every component. The null check on the map lookup has to stay, because a current view need not have an entry in componentsByView. The explanation about switched-off labels moves onto the method, where it covers both triggers. Collection was imported for that parameter type, so the import goes too.

I could instead merge the two listeners, but they implement different interfaces and filter on different event types. A combined class would have to carry both filters and would be harder to read than two small handlers calling one method. Keeping the parameters and adding a wrapper around them would also work, but it leaves a general method with exactly one caller, which is no simpler.

The second repetition is the world-reference event. registerView builds a PropertyChangeEvent with the layer as source, PROPERTY_VIEW_XYZ_WORLD_REFERENCE as name, null as old value and the view's current reference as new value. WeakViewPropertyListener builds the same kind of event with the values taken from the view's own event. Source and name must agree in both, since a listener on the layer probably treats the two as one stream. A private fireViewXYZWorldReferenceChange with old and new value as arguments leaves each caller only the part that really differs.

Take a view that reports "XYZWorldReference" going from reference A to reference B. At present the listener constructs an event with aLayer as source, the public property name, A and B. With the helper it calls the method on aLayer with A and B, and inside it this is that same layer, so the event carries the same four values. On registration with current reference A, both forms give old value null and new value A. The helper's arguments are typed Object, as getOldValue and getNewValue return, so no cast is needed.

WeakViewPropertyListener also has a layer of indirection that buys nothing. propertyChangeImpl only forwards its two arguments to onViewPropertyChange, which holds the actual check. The class is private and static inside the layer, so no outside code can override that protected method. I put the check straight into propertyChangeImpl. Making this an anonymous listener would be shorter still, but it would hold a strong reference to the layer, whereas the weak base class is presumably there to avoid exactly that, so the class stays.

The guards in addOverlayComponents are two early returns with a cast between them, and both mean the same thing: this view gets no components. The comment about there being no map entry is attached only to the case without builders, though it holds for a view that is not an ILspAWTView as well. One condition with the instanceof test first and the isEmpty() test second covers both. The cast then follows the combined guard, so it is only reached for an AWT view. A non-AWT view with two builders returns before the cast today and still does; an AWT view with zero builders returns after a cast nobody uses today, and before it afterwards.

In paint, the update of the grid styler depends on four conditions, three in an outer if and the paint opacity in an inner one, with nothing else in the outer block. Folding them into one condition keeps the evaluation order, so getPaintOpacity() is still only asked once the other three hold. For a visible layer, an ordinary view and REGULAR_BODY, a phase whose opacity is TRANSPARENT skips the update both before and after, and any other opacity runs it. The local holding the styler is used once, so calling update directly on getGridStyler() reads just as well, and the styler is still fetched before the TLspContext is created.

Compatibility is straightforward. The XY grid and MGRS grid layer builders both create this layer through its constructor as an anonymous subclass, and the constructor signature does not move. Everything I reshape or introduce is private, or lives in the private nested class, so subclasses keep the same surface. The property constant keeps its name, so listeners on the layer need no change. The one thing left to check is that TLspLayer has no accessible method with the name and parameters of either new helper; a clash seems unlikely given how specific the names are, and the compiler would probably reject it.

I am leaving the order of steps in registerView alone. The initial event fires before the overlay components are added, and a listener could in principle depend on that. The aim is to state each rule once, not to revisit when things happen.

Tests should pin the behaviour that the shared methods now carry. With one AWT view and one builder, hiding the layer hides the component; showing the layer while labels are off leaves it hidden; switching labels back on shows it. A property listener on the layer should see null and A on registration, then A and B after the view changes its reference, each time with the layer as source. A view with no builders should receive no components, and painting a regular body in a transparent phase should leave the styler without an update.

@@ -29,7 +29,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -76,10 +75,7 @@
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
         if ("visible".equals(evt.getPropertyName())) {
-          // Turning the layer on still leaves the components hidden when labels are switched off,
-          // because isLabelVisible also checks the label representation and state.
-          boolean visible = isLabelVisible();
-          setComponentsVisible(getCurrentViews(), visible);
+          updateComponentsVisibility();
         }
       }
     });
@@ -90,8 +86,7 @@
       public void layerStateEvent(TLspLayerStateEvent aEvent) {
         if (aEvent.getType() == TLspLayerStateEvent.Type.VISIBILITY_CHANGED &&
             aEvent.getPaintRepresentation() == TLspPaintRepresentation.LABEL) {
-          boolean visible = isLabelVisible();
-          setComponentsVisible(getCurrentViews(), visible);
+          updateComponentsVisibility();
         }
       }
 
@@ -107,12 +102,18 @@
     return isVisible() && isVisible(TLspPaintRepresentation.LABEL) && isVisible(TLspPaintRepresentationState.REGULAR_LABEL);
   }
 
-  private void setComponentsVisible(Collection<ILspView> aViews, boolean aVisible) {
-    for (ILspView view : aViews) {
+  /**
+   * Shows or hides the overlay components of all current views, following isLabelVisible. Turning
+   * the layer on still leaves the components hidden when labels are switched off, because
+   * isLabelVisible also checks the label representation and state.
+   */
+  private void updateComponentsVisibility() {
+    boolean visible = isLabelVisible();
+    for (ILspView view : getCurrentViews()) {
       List<JComponent> components = componentsByView.get(view);
       if (components != null) {
         for (JComponent component : components) {
-          component.setVisible(aVisible);
+          component.setVisible(visible);
         }
       }
     }
@@ -131,11 +132,11 @@
     // The styler update runs only for a visible layer, for views that are not draping wrappers,
     // and for the regular body pass; transparent paint phases skip it. Painting itself is always
     // delegated to the superclass.
-    if (isVisible() && !(aView instanceof DrapingViewWrapper) && aPaintRepresentationState == TLspPaintRepresentationState.REGULAR_BODY) {
-      if (aMode.getPaintOpacity() != TLspPaintPhase.PaintOpacity.TRANSPARENT) {
-        GridStyler styler = getGridStyler();
-        styler.update(new TLspContext(this, aView));
-      }
+    if (isVisible() &&
+        !(aView instanceof DrapingViewWrapper) &&
+        aPaintRepresentationState == TLspPaintRepresentationState.REGULAR_BODY &&
+        aMode.getPaintOpacity() != TLspPaintPhase.PaintOpacity.TRANSPARENT) {
+      getGridStyler().update(new TLspContext(this, aView));
     }
     return super.paint(aGLDrawable, aMode, aPaintRepresentationState, aView);
   }
@@ -152,22 +153,26 @@
     getGridStyler().registerView(aView);
     aView.addPropertyChangeListener(viewListener);
     // Send initial event
-    firePropertyChange(new PropertyChangeEvent(this, PROPERTY_VIEW_XYZ_WORLD_REFERENCE, null, aView.getXYZWorldReference()));
+    fireViewXYZWorldReferenceChange(null, aView.getXYZWorldReference());
     addOverlayComponents(aView);
   }
 
+  /**
+   * Fires a change of a view's XYZ world reference with this layer as the source, under
+   * PROPERTY_VIEW_XYZ_WORLD_REFERENCE.
+   */
+  private void fireViewXYZWorldReferenceChange(Object aOldValue, Object aNewValue) {
+    firePropertyChange(new PropertyChangeEvent(this, PROPERTY_VIEW_XYZ_WORLD_REFERENCE, aOldValue, aNewValue));
+  }
+
   private void addOverlayComponents(ILspView aView) {
-    if (!(aView instanceof ILspAWTView)) {
+    // No map entry is created for a view that is not an AWT view, or when there are no builders,
+    // so removeOverlayComponents later returns immediately for such a view.
+    if (!(aView instanceof ILspAWTView) || overlayBuilders.isEmpty()) {
       return;
     }
 
     ILspAWTView view = (ILspAWTView) aView;
-
-    // With no builders, no map entry is created, so removeOverlayComponents later returns
-    // immediately for this view.
-    if (overlayBuilders.isEmpty()) {
-      return;
-    }
 
     // If the same view is registered twice, the existing list is reused and a second set of
     // components is appended to it.
@@ -224,17 +229,13 @@
       super(aLayer);
     }
 
-    protected void onViewPropertyChange(AbstractGridOverlayLayer aLayer, PropertyChangeEvent aPropertyChangeEvent) {
-      if ("XYZWorldReference".equals(aPropertyChangeEvent.getPropertyName())) {
-        // The event is fired again with this layer as its source and under
-        // PROPERTY_VIEW_XYZ_WORLD_REFERENCE, keeping the old and new values of the view's event.
-        aLayer.firePropertyChange(new PropertyChangeEvent(aLayer, PROPERTY_VIEW_XYZ_WORLD_REFERENCE, aPropertyChangeEvent.getOldValue(), aPropertyChangeEvent.getNewValue()));
-      }
-    }
-
     @Override
     protected void propertyChangeImpl(AbstractGridOverlayLayer aLayer, PropertyChangeEvent aPropertyChangeEvent) {
-      onViewPropertyChange(aLayer, aPropertyChangeEvent);
+      if ("XYZWorldReference".equals(aPropertyChangeEvent.getPropertyName())) {
+        // The layer fires the event again as its own, keeping the old and new values of the
+        // view's event.
+        aLayer.fireViewXYZWorldReferenceChange(aPropertyChangeEvent.getOldValue(), aPropertyChangeEvent.getNewValue());
+      }
     }
   }
 
